Random port selection in LocalSocketAcceptor is fixed to 11000 through 59999, so a caller that may only listen on a few ports cannot say so. Let callers choose an inclusive range for random ports when constructing an acceptor, rejecting an impossible range with IllegalArgumentException. Narrow ranges must work properly: a drawn port becomes available again once its acceptor is closed, and when no port can be obtained the constructor throws BindException instead of returning an acceptor that has no socket. Existing constructors keep their default range and their limit of 20 bind attempts.

The bounds of a random port are written straight into the drawing code today. It asks for prng.nextInt(60000), adds 11000 to anything below 11000, and the java.util.Random fallback uses nextInt(49000) + 11000. Every result therefore lies between 11000 and 59999, and nothing a caller passes can move those limits. The only choices at construction are a specific port, or -1 for a random one, plus whether a redraw is allowed.

Making the limits variable is the easy half. The harder half is that the rest of the code quietly relies on the range being huge. A drawn number goes into usedPorts and nothing takes it out again, and close only closes the server socket. With 49000 candidates that hardly matters. With three candidates, the third acceptor in the life of the process would be the last, even if the first two were closed long ago.

The way a collision is handled has the same weakness. When usedPorts already contains the number, generateRandomPort calls itself with the same count and hopes for a better draw. If every number in the range is in the list, no draw can succeed and the recursion only ends when the stack runs out. So a range needs a draw that can recognise exhaustion and say so.

The bind loop has a related gap. After 20 failed attempts it breaks, and the constructor then returns normally. At that point serverSocket is still null and the port field still holds whatever was requested, which is -1 for a random request. The caller gets an object that looks fine and fails with a NullPointerException on first use, for example in close. On a narrow range with busy ports that outcome becomes quite reachable, so I want it turned into a BindException, which the constructor's IOException clause already covers.

For the interface I add a four-argument constructor taking the port, the redraw permission, and the lowest and highest random port, both included. The two-argument form delegates to it with 11000 and 59999. The client proxy code constructs acceptors with an int and a boolean, and that call keeps compiling and keeps its range. I prefer constructor arguments to a static setting because usedPorts is shared by all instances, while the range is a matter for each acceptor; two acceptors with different ranges should be able to coexist.

The range is checked first: a minimum below 1, a maximum above 65535, or a minimum above the maximum gives an IllegalArgumentException. That also guarantees that the count passed to nextInt is positive. The requested port is deliberately not checked against the range. The range governs random draws only, so someone can ask for a fixed port elsewhere and fall back into the range if it is taken.

For the draw itself I replace recursion with one pass. I pick a random offset within the range, then walk forward from it, wrapping round at the end, and take the first number not in usedPorts. If the walk comes full circle, the method returns -1. Redrawing at random with a retry cap would be closer to the present code, but it could miss the one remaining free number in a small range. The walk visits each candidate at most once and gives a definite answer.

Take a range of 20000 to 20002 with 20001 already in use. The count is 3; an offset of 1 lands on 20001, which is skipped, and 20002 is returned. If all three are taken, the result is -1 and the constructor throws a BindException naming the range. For the default range, a raw value of 500 becomes 11500 under the present code, and an offset of 500 also gives 11500 under the new one. The distribution does shift slightly: now the raw values 0 to 10999 land on top of 11000 to 21999, so those ports come up twice as often, whereas afterwards a draw from an empty list is even across the range.

I use -1 as the signal instead of a checked exception on getRandPort because that method is protected and declares none today. Adding one could break a subclass that calls it. The constructor checks for -1 at the top of the loop, which covers both the first draw and any redraw in one place. A requested -1 never reaches that check undrawn, since it is exchanged for a random port first.

Releasing ports needs some bookkeeping, because an instance must give back only what it took itself. Each acceptor gets its own drawnPorts list. Ports that fail to bind stay reserved while the constructor is still trying, so the same busy number is not drawn again. On success everything except the bound port is released, and when the constructor gives up with an IOException everything is released. Keeping failed ports reserved for good would let another process that briefly holds a port shrink a narrow range permanently.

In close the release comes after the socket has closed, so a close that throws leaves the number reserved. Calling close twice is harmless here: drawnPorts is empty the second time, so the reservation of a newer acceptor that has since drawn the same number is not touched. One trap is that usedPorts holds boxed integers, and remove with an int would treat it as an index. The release therefore passes an Integer. A port requested explicitly is never entered in the list today, and I leave that alone.

The fallback for a missing SHA1PRNG also has to change, and not just for tidiness. Each recursive retry puts its number into usedPorts, and the outer call then finds that number in the list and draws again. Starting from count 0, that doubles at each of five levels, so a single draw reserves 32 numbers. A narrow range would be eaten up at once. Asking again for a missing algorithm is unlikely to help anyway, so I start with a plain Random and replace it when SecureRandom is available. The existing general catch prints the stack trace, the retry-count message goes away, and the NoSuchAlgorithmException import is no longer needed.

Because ports now leave the list as well as enter it, checking and adding must happen as one step across threads. I synchronize on usedPorts in both the draw and the release, and drawnPorts is only touched under that same lock. The bind stays outside the lock, so a slow bind does not hold up other acceptors. The scan of an ArrayList is linear, but once closed ports are released the list holds little more than the live acceptors, so I see no need for another collection.

Tests should pin a one-port range on a free port: the first acceptor reports that port, a second constructed while the first is open throws BindException, and a third succeeds after the first is closed. Another should occupy one port of a two-port range with a plain ServerSocket and expect the other port to be chosen. A range of more than 20 ports that are all occupied should give a BindException after the twentieth attempt, not an object. Reversed and out-of-bounds ranges belong there too, along with a check that the old constructors still report a random port between 11000 and 59999.

@@ -1,8 +1,8 @@
 /*
  * Opens a listening server socket and hands out its accepted connections. The constructor binds
  * the requested port, or a random one when given -1, and redraws a port after a bind failure when
- * allowed. Drawn ports go into a static list shared by all instances, so a number is not drawn
- * twice.
+ * allowed. Random ports come from a range the caller may choose. A drawn port stays in a static
+ * list shared by all instances until its acceptor is closed, so no other acceptor draws it.
  */
 package com.lordara.android.sfilter.core;
 
@@ -10,14 +10,20 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class LocalSocketAcceptor implements SocketAcceptor {
 	
+	private static final int DEFAULT_MIN_PORT = 11000;
+	private static final int DEFAULT_MAX_PORT = 59999;
+
 	private int port = -1;
+	private int minPort;
+	private int maxPort;
+	// Ports this instance has put into usedPorts; guarded by the usedPorts lock.
+	private ArrayList drawnPorts = new ArrayList();
 	private ServerSocket serverSocket = null;
 	private boolean closed = false;
 	private boolean started = false;
@@ -34,6 +40,19 @@
 	 * redrawing.
 	 */
 	public LocalSocketAcceptor(int port, boolean canRandom) throws IOException {
+		this(port, canRandom, DEFAULT_MIN_PORT, DEFAULT_MAX_PORT);
+	}
+
+	/**
+	 * Random ports are drawn from minPort to maxPort, both included; a requested port may lie
+	 * outside. Throws a BindException when no port of the range can be obtained.
+	 */
+	public LocalSocketAcceptor(int port, boolean canRandom, int minPort, int maxPort) throws IOException {
+		if (minPort < 1 || maxPort > 65535 || minPort > maxPort) {
+			throw new IllegalArgumentException("Invalid port range : " + minPort + " - " + maxPort);
+		}
+		this.minPort = minPort;
+		this.maxPort = maxPort;
 		setPort(port);
 		boolean canContinue = false;
 		boolean finished = false;
@@ -44,26 +63,30 @@
 		}
 		int tryCount = 0;
 		while (!finished) {
-			// At most 20 bind attempts are made, after which the loop ends.
-			if (tryCount >= 20) {
-				break;
-			} else {
-				tryCount++;
+			// -1 means that every port of the range is already in the shared list.
+			if (port == -1) {
+				releasePorts(-1);
+				throw new BindException("No unused port in range : " + minPort + " - " + maxPort);
 			}
+			tryCount++;
 
 			try {
 				// Backlog is 10; the port field is updated only once the bind succeeds.
 				serverSocket = new ServerSocket(port, 10);
 				setPort(port);
+				releasePorts(port);
 				finished = true;
 			} catch (BindException bex) {
-				if (!canRandom) {
+				// At most 20 bind attempts are made; the last failure is reported.
+				if (!canRandom || tryCount >= 20) {
+					releasePorts(-1);
 					throw bex;
 				} else {
 					port = getRandPort();
 					continue;
 				}
 			} catch (IOException e) {
+				releasePorts(-1);
 				throw e;
 			}
 		}
@@ -76,55 +99,17 @@
 	 * 기존 획득 포트 실패 시 새로운 포트 획득 로직이 수행한다.
 	 * 반복 수행을 방지하기 위하여 기존에 포함된 포트인지 체크한다.
 	 * 
-	 * @param cnt 반복 호출 횟수
+	 * @return 사용하지 않은 포트, 범위에 남은 포트가 없으면 -1
 	 */
-	private int generateRandomPort(int cnt)
+	private int generateRandomPort()
 	{
-		// 난수 생성 실패 시 사용할 기본 포트
-		int port = 11000 + usedPorts.size();
+		// SecureRandom 생성 실패 시 사용할 난수 생성기
+		Random prng = new Random();
 	
 
 		try 
 		{
-			SecureRandom prng = SecureRandom.getInstance("SHA1PRNG");
-			// nextInt(60000) yields 0 to 59999; values below 11000 are shifted up, so 500 becomes
-			// 11500.
-			port = prng.nextInt(60000);
-
-			if(port > 60000)
-			{
-				port = port % 60000;
-				if(port < 11000)
-				{
-					port += 11000;
-				}
-			}
-			else if (port < 11000)
-			{
-				port += 11000;
-			}
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			System.out.println("SecureRandom retry count : " + cnt);
-			
-			// At the fifth retry it falls back to java.util.Random over 11000 to 59999.
-			if(cnt == 5)
-			{
-				//무한 콜 방지 
-				Random rand = new Random();
-				port = rand.nextInt(49000) + 11000; 
-			}
-			else if(cnt > 5)
-			{
-				//max call
-				throw new RuntimeException(e);
-			}
-			else
-			{
-				port = generateRandomPort(cnt + 1);
-				cnt = cnt + 1; 
-			}
+			prng = SecureRandom.getInstance("SHA1PRNG");
 		}
 		catch (Exception e) 
 		{
@@ -132,18 +117,44 @@
 			e.printStackTrace();
 		}
 
-		//이미 존재하는 포트 번호가 아닌지 확인
-		if(usedPorts.contains(port))
+		int count = maxPort - minPort + 1;
+		int offset = prng.nextInt(count);
+		synchronized (usedPorts)
 		{
-			// A port already in the shared list is redrawn with the same count.
-			return generateRandomPort(cnt);
-		}
-		else
-		{
-			usedPorts.add(port);
+			// Walks the range once from a random offset, wrapping round at maxPort.
+			for (int i = 0; i < count; i++)
+			{
+				int port = minPort + (offset + i) % count;
+				//이미 존재하는 포트 번호가 아닌지 확인
+				if (!usedPorts.contains(port))
+				{
+					usedPorts.add(port);
+					drawnPorts.add(port);
+					return port;
+				}
+			}
 		}
 		
-		return port;
+		return -1;
+	}
+
+	/**
+	 * Takes the ports drawn by this instance out of the shared list, except keepPort.
+	 */
+	private void releasePorts(int keepPort)
+	{
+		synchronized (usedPorts)
+		{
+			for (int i = drawnPorts.size() - 1; i >= 0; i--)
+			{
+				Integer drawn = (Integer) drawnPorts.get(i);
+				if (drawn.intValue() != keepPort)
+				{
+					usedPorts.remove(drawn);
+					drawnPorts.remove(i);
+				}
+			}
+		}
 	}
 
 	public synchronized Socket accept() throws IOException {
@@ -152,6 +163,7 @@
 
 	public void close() throws IOException {
 		this.serverSocket.close();
+		releasePorts(-1);
 	}
 
 	public int getPort() {
@@ -159,10 +171,10 @@
 	}
 
 	/**
-	 * 랜덤 포트를 생성한다.
+	 * 랜덤 포트를 생성한다. 범위에 남은 포트가 없으면 -1을 반환한다.
 	 */
 	protected int getRandPort() {
-		return generateRandomPort(0);
+		return generateRandomPort();
 	}
 
 	protected void setPort(int port) {
